The purchases-by-supplier report picks the amount to sum and the label it shows from two different tests of `tipo`. The amount is gross only for BRUTO and net plus exempt for every other value. The header and total label, however, say "Neto+Exento" only for NETO and "Monto" for everything else. So any `tipo` that is neither BRUTO nor NETO produces net-plus-exempt figures labelled as gross, in both the document and the category paths. The label must always describe what was actually summed, so readers do not mistake net purchases for gross totals.

The builder answers one question twice. Early in each path it chooses the column to sum. In the document-header path that is "A_TOTALNEX" unless `tipo == DocumentType.BRUTO`, in which case it is "A_MONTO". In the detail path it is "c.PrecioTotalNEX" unless the same BRUTO test holds, in which case it is "c.PrecioTotalBruto". Near the end of each path it decides how to label column 3 and the report total, but there the test is `tipo == DocumentType.NETO`. NETO gets "Neto+Exento" and the else branch gets "Monto" (plus "Monto Total" as info in the header path, or "Monto" as the total in the detail path).

These two tests split the possible values of `tipo` differently. BRUTO lands in "gross" and "Monto", which agree. NETO lands in "net" and "Neto+Exento", which also agree. Any other value, whatever else DocumentType defines or any integer a caller happens to pass, sums net plus exempt but falls into the label's else branch. The report then shows a net figure under a gross heading. The method's own javadoc says "any other value sums net plus exempt", so the summing side is the documented contract and the labelling side is what is wrong.

Take one supplier with a single FacturaC of Neto 100, Exento 20 and Monto 142, and no other documents, run through the header path with no category. With `tipo` equal to BRUTO the SQL sums A_MONTO. The row shows 142, the header is "Monto" and the info reads "Monto Total" 142, which is correct. With NETO it sums A_TOTALNEX, the row shows 120 and the header is "Neto+Exento", also correct. With a third value the SQL still sums A_TOTALNEX and shows 120, but the header says "Monto" and the info says "Monto Total". A reader sees 120 presented as the gross amount paid when 142 was paid.

The detail path has the same flaw, and here it also reaches the report total. For a non-BRUTO, non-NETO `tipo` the lines are PrecioTotalNEX times FactorDescuento, yet `tabla.addTotal("Monto", total)` and the "Monto" header are used. A category-filtered report for such a `tipo` thus carries a total named "Monto" that is really a net figure.

The fix I want is a single decision, made once and read everywhere. At the top of `build`, next to the `filtro` declaration, I will compute whether the report is gross, as `tipo == DocumentType.BRUTO`. The two column choices will test that flag instead of repeating the comparison. The two label blocks will test the same flag, with their branches swapped, so gross takes the "Monto"/"Monto Total" texts and everything else takes "Neto+Exento". After that, the column and the label cannot disagree, because they follow one boolean.

The smallest alternative would be to flip each label test to `tipo != DocumentType.BRUTO` and leave the column choices untouched. That fixes today's output but keeps four separate comparisons that have to be kept in step by hand, and comparisons out of step are exactly what this bug is. The opposite alternative is to make the column follow NETO, summing net only for NETO and gross for everything else. That would contradict the documented behaviour and silently change the numbers callers get for every other `tipo`. I would rather change a label that is wrong than figures that are right by contract.

I also considered mapping unknown `tipo` values to an exception. Nothing in the method validates `tipo` today, though, and rejecting values that currently produce a (correctly summed) report would break callers that rely on the net default. Keeping the net default and fixing its label is the conservative choice.

Inside the header path the label block also calls `tabla.setNumericColumn(3)` in both branches and adds the formatted column total as info. Those calls stay the same in each branch. Only which branch runs for a given `tipo` changes. The comment inside the NETO branch, "Column 3 is the summed Monto; its formatted total is added as report info", refers to the SQL alias Monto, which is still true, so I will move it to the top of the new if so it still describes both branches. The comment "Net plus exempt by default; for BRUTO the gross amount, which for FacturaCC also adds IvaRetenido" stays accurate under the flag as well.

In the detail path, the rounding of `total` to two places when its scale exceeds 2 happens before the label decision and is untouched. The flag only selects whether that rounded total is added as "Monto" or "Neto+Exento", and which header array is set. The common tail after both paths, with `setNumericColumns`, `setDecimals(3, 2)` and the row renumbering, does not depend on `tipo` at all.

The javadoc already says BRUTO means gross and everything else means net plus exempt. I will add one sentence saying that the amount column's header and total label follow the same choice, so the contract covers what a reader sees and not only what is summed.

For BRUTO and NETO, callers see no change: the same column, the same header strings, the same info or total names and the same values. The only visible difference is for other `tipo` values. There the header becomes "Neto+Exento", the header path's info key becomes "Neto+Exento" instead of "Monto Total", and the detail path's total is named "Neto+Exento" instead of "Monto". The numbers themselves do not move.

Edge cases are limited, because the flag is a plain integer comparison with no null or range concerns. The fix does not touch the interaction with the category filters, since both the `idCategoria` and `idSubCategoria` branches share the detail path's single label block after the SQL is built. The `orden` handling and the supplier and date filters do not read `tipo`, so they are unaffected.

A test should build the header-path report against a small fixture, one FacturaC with Neto 100, Exento 20 and Monto 142, for BRUTO, for NETO and for some third integer. It should check that the third case yields 120 with header "Neto+Exento" and info key "Neto+Exento", that BRUTO yields 142 under "Monto" with "Monto Total", and that NETO matches the third case. A second test should do the same through the category path with a product linked in ProdCat, and assert the name of the added total in each case.

One thing still to be checked, outside this method, is whether any screen or export probably keys on the exact header string "Monto" for net reports built with an unusual `tipo`. If so, it was already showing mislabelled data, and correcting the label there is the point of this fix rather than a regression.

@@ -22,10 +22,14 @@
 	 * Columns 0-2 of the result are supplier id (renumbered at the end), RUT and name, and column
 	 * 3 is the summed amount. A value of -1 for idProveedor, idCategoria or idSubCategoria means
 	 * no filter on it. When both category ids are set, idCategoria is used and idSubCategoria is
-	 * ignored. A tipo of BRUTO sums gross amounts; any other value sums net plus exempt.
+	 * ignored. A tipo of BRUTO sums gross amounts; any other value sums net plus exempt. The
+	 * header and total label of the amount column follow the same choice, so a non-BRUTO tipo is
+	 * always labelled Neto+Exento.
 	 */
 	public static DataTable build(DbSession db, int orden, DateRange rango, int idProveedor, int idCategoria, int idSubCategoria, int tipo) throws Exception {
     String filtro;
+    // Single decision for both the summed column and its label, so they cannot disagree.
+    boolean bruto = tipo == DocumentType.BRUTO;
 		DataTable tabla = new DataTable("COMPRAS POR PROVEEDOR");
 		// Both ids must be -1 to take the header path, because category membership can only be
 		// joined through the detail lines' IdProducto.
@@ -46,7 +50,7 @@
       // Net plus exempt by default; for BRUTO the gross amount, which for FacturaCC also adds
       // IvaRetenido.
       String columna = "A_TOTALNEX";
-      if(tipo == DocumentType.BRUTO) {
+      if(bruto) {
         columna = "A_MONTO";
       }
 			// The same filtro is appended to all five branches, so each table must have
@@ -88,15 +92,16 @@
 			// Column 0 still holds the supplier id here; it is marked as the idProveedor key
 			// before the final loop overwrites it with row numbers.
 			tabla.markKeyColumn(0, "idProveedor");
-      if (tipo == DocumentType.NETO) {
-        // Column 3 is the summed Monto; its formatted total is added as report info.
+      // Column 3 is the summed Monto; its formatted total is added as report info, labelled
+      // after the same bruto flag that chose the column.
+      if (bruto) {
+        tabla.addInfo("Monto Total", tabla.formatColumnTotal(3));
+        tabla.setNumericColumn(3);
+        tabla.setHeaders(new String[]{"N", "RUT", "Proveedor", "Monto"});
+      } else {
         tabla.addInfo("Neto+Exento", tabla.formatColumnTotal(3));
         tabla.setNumericColumn(3);
         tabla.setHeaders(new String[]{"N", "RUT", "Proveedor", "Neto+Exento"});
-      } else {
-        tabla.addInfo("Monto Total", tabla.formatColumnTotal(3));
-        tabla.setNumericColumn(3);
-        tabla.setHeaders(new String[]{"N", "RUT", "Proveedor", "Monto"});
       }
 		} else {
 			// se filtra por categoría o subcategoría: se suma desde el detalle de cada documento
@@ -112,7 +117,7 @@
 			}
       // The chosen line price is multiplied by each line's FactorDescuento in every branch below.
       String columna="c.PrecioTotalNEX";
-      if(tipo==DocumentType.BRUTO) {
+      if(bruto) {
         columna="c.PrecioTotalBruto";
       }
 			String sql;
@@ -214,12 +219,13 @@
       if(total.scale()>2) {
         total=total.setScale(2, BigDecimal.ROUND_HALF_UP);
       }
-      if (tipo == DocumentType.NETO) {
+      // The total and header follow the same bruto flag that chose the line price column.
+      if (bruto) {
+        tabla.addTotal("Monto", total);
+        tabla.setHeaders(new String[]{"N", "RUT", "Proveedor", "Monto"});
+      } else {
         tabla.addTotal("Neto+Exento", total);
         tabla.setHeaders(new String[]{"N", "RUT", "Proveedor", "Neto+Exento"});
-      } else {
-        tabla.addTotal("Monto", total);
-        tabla.setHeaders(new String[]{"N", "RUT", "Proveedor", "Monto"});
       }
 		}
 		// These settings apply to both paths: column 3 is numeric and shown with 2 decimals.
